The package screen asks the service for one page of at most 100 package instances. An account with more than that never sees the rest: the extra packages are missing from all three tabs, with no error or hint. Please make a load cover every page the service has, with items kept in service order. If any page fails, the load should fail as a whole and the tabs should keep their previous content. A load must still end if the service keeps returning full pages. Subscribers of `getPackageListList` should keep receiving the first page's response, as they do today.

`getPackageListList` calls `apiService.getPackageList(1, 100)` once and sorts whatever comes back into the three tab lists. Nothing checks whether that page was full. The method therefore treats the first 100 instances as the complete set, and anything the service holds beyond them is dropped silently. Because the tabs are the result of that sorting, a user with a missing package has no way to tell that it exists but was not fetched.

The class already has `pageIndex` and `pageSize` fields, but the request does not use them, and `pageSize` is 10 while the call passes 100. Paging was probably intended and never connected. I want the page values in one place and actually used, so these two private fields become `firstPageIndex` and `pageSize`, with the values 1 and 100 that the request sends today. The first request therefore stays exactly the same.

One alternative is to raise 100 to a bigger number. That only moves the limit, and the service may cap the page size anyway. Another is to load more pages as the user scrolls, but that does not fit this screen well. The status of an item is known only after it is fetched, so one page can contribute nothing to the selected tab, and an empty tab would not mean that there are no such packages. Loading everything before sorting keeps an empty tab meaningful.

The loading goes into a private function, `loadPages`, which requests one page, appends the response to the responses collected so far, and either emits them all or continues with the next page. The collected list is passed as an argument and never mutated, so subscribing again to the same `Single` starts from an empty list. Each request keeps its own `async()` call. The final list is emitted straight from the last response, so the sorting runs wherever `async()` delivers that response, which is the same arrangement as now.

Knowing when to stop is the delicate part. The response may carry a total count, but I would have to check that, so I rely on the length of `instanceList`. A page with exactly `pageSize` items may have another page behind it, and any other length ends the load. I compare with `!=` rather than `<` on purpose: if the service ignored the requested size and returned 150 items at once, today's code would show all 150, and asking for page 2 would probably fetch the same items again.

With 130 instances, the present code requests page 1, receives 100 items, and sorts only those, so 30 are lost. With the new code, page 1 has 100 items, which equals `pageSize`, so page 2 is requested. It returns 30 items, 30 differs from 100, and the load ends with 130 items to sort. With 40 instances, page 1 returns 40, the load ends there, and the result is the same as today after a single request.

An account with exactly 100 instances costs one more request than before. Page 1 is full, so page 2 is requested, and it presumably comes back empty. A null `data` or a null `instanceList` counts as 0 items, which also ends the load and adds nothing to the tabs. If the service reports a failure on a later page through a response with null `data` instead of an error, the tabs would show only the earlier pages, so how the service answers in that case still has to be checked.

A service that always returns full pages would otherwise keep the load running forever, for example if it answered every page number past the end with the last page. I add `maxPageCount` with the value 50, which allows 5000 instances per load and is probably far above any real account. In that faulty case the tabs would contain repeated items, but the load would finish. I do not try to remove duplicates, because I know of no field here that is certain to identify an instance.

Failure handling follows from the order of the steps. The three lists are cleared inside `doOnSuccess`, which now runs only after all pages have arrived. If page 2 fails, the `Single` ends with that error, `doOnError` logs it through Timber, and the lists still hold the previous load. I prefer this to showing the pages that did arrive, since a silently incomplete list is the problem I am solving.

The return type has to stay `Single<BaseBean<PackageResponseBean>>`. `PackageManagerActivity` passes the result of `getPackageListList()` to `bindStatusOrLifeCycle` and calls `checkOutTabData` with the selected tab position, and neither call should change. I therefore map the collected responses to the first one, which is what subscribers receive now. That list is never empty, because each successful request adds its response before the stop check runs. The sorting only needs a flat sequence of items, so I flatten the pages in order and leave the `when` over `productInstanceStatus` alone.

Tests should use a fake `ApiService` and pin down the requested pages as well as the resulting lists. The useful cases are 40, 100 and 130 instances, where the requests should be page 1 only, then pages 1 and 2 for each of the other two. A further case should fail page 2 after an earlier successful load and check that the three lists are unchanged. The last one should return a full page every time and check that the load completes after 50 requests and still emits the first response.

@@ -1,5 +1,5 @@
 /*
- * Loads package instances in one request and sorts them into three tab lists by instance status,
+ * Loads package instances page by page and sorts them into three tab lists by instance status,
  * then swaps the chosen tab's list into the observable list the UI binds to. The tab lists are
  * filled only in the success callback of getPackageListList, so checkOutTabData shows empty tabs
  * until a load has succeeded.
@@ -20,8 +20,11 @@
 class PackageManagerViewModel(private val apiService: ApiService) : BaseViewModel() {
 
     var pkgMgrItemList = ObservableAdapterList<PackageManagerItemViewModel>()
-    private var pageIndex = 1
-    private var pageSize = 10
+    private val firstPageIndex = 1
+    private val pageSize = 100
+
+    /** Upper bound on the requests of one load, in case the service only returns full pages. */
+    private val maxPageCount = 50
 
     /** 三种类型的item */
     val pkgActivatingList = mutableListOf<PackageManagerItemViewModel>()
@@ -29,20 +32,19 @@
     val pkgInvalidList = mutableListOf<PackageManagerItemViewModel>()
 
     fun getPackageListList(): Single<BaseBean<PackageResponseBean>> {
-        // Requests page 1 with size 100 directly; the pageIndex and pageSize fields are not used
-        // here.
-        return apiService.getPackageList(1, 100)
-            .async()
-            .doOnSuccess {
+        // All pages are requested before any item is sorted, so a failed page leaves the lists of
+        // the last successful load in place.
+        return loadPages(firstPageIndex, emptyList())
+            .doOnSuccess { pages ->
                 // All three lists are cleared first, so a repeated load replaces the earlier
                 // entries instead of appending to them.
                 pkgActivatingList.clear()
                 pkgActivatedList.clear()
                 pkgInvalidList.clear()
-                // If data or the instance list is null, all three tabs stay empty. COMPLETED and
-                // PROCESSING go to the activating list, INITIALIZE and NOTIFY_FAILED go to the
+                // A page whose data or instance list is null adds nothing to the tabs. COMPLETED
+                // and PROCESSING go to the activating list, INITIALIZE and NOTIFY_FAILED go to the
                 // activated list, and any other status goes to the invalid list.
-                it.data?.instanceList?.forEach { item ->
+                pages.flatMap { page -> page.data?.instanceList.orEmpty() }.forEach { item ->
                     when (item.productInstanceStatus) {
                         "COMPLETED" -> {
                             // A COMPLETED item gets the extra true flag when its spec code starts
@@ -74,7 +76,11 @@
                         else -> pkgInvalidList.add(PackageManagerItemViewModel(item))
                     }
                 }
-            }.doOnError { Timber.e(it) }
+            }
+            // Subscribers receive the first page's response; the list always holds at least that
+            // one.
+            .map { pages -> pages.first() }
+            .doOnError { Timber.e(it) }
     }
 
     fun checkOutTabData(checkId: Int) {
@@ -93,6 +99,36 @@
         pageState.set(if (pkgMgrItemList.isEmpty()) -2 else 1)
     }
 
+    /**
+     * Requests [page] and then the pages after it, one at a time, and emits all responses in page
+     * order. [loaded] holds the responses of the pages before [page].
+     */
+    private fun loadPages(
+        page: Int,
+        loaded: List<BaseBean<PackageResponseBean>>
+    ): Single<List<BaseBean<PackageResponseBean>>> {
+        return apiService.getPackageList(page, pageSize)
+            .async()
+            .flatMap { response ->
+                val pages = loaded + response
+                if (isLastPage(page, response)) {
+                    Single.just(pages)
+                } else {
+                    loadPages(page + 1, pages)
+                }
+            }
+    }
+
+    /**
+     * Only a page with exactly [pageSize] items can have another page behind it. More items than
+     * requested mean that the service ignored the page size and returned everything at once.
+     */
+    private fun isLastPage(page: Int, response: BaseBean<PackageResponseBean>): Boolean {
+        val itemCount = response.data?.instanceList?.size ?: 0
+        val requestCount = page - firstPageIndex + 1
+        return itemCount != pageSize || requestCount >= maxPageCount
+    }
+
     var state = intArrayOf()
     var bindState = intArrayOf()
 }
